After a login that reaches no dashboard, such as an Admin account or a role_id the app does not know, the token and credentials are still saved, so every later launch logs in automatically again and lands on the same dead end. An unknown role also gets no message. Credentials should be kept only when a dashboard opens, and an unsupported role should be told so.

On a "success" status, the response callback writes the token, role name, role_id, user_id, master_id, username and password to the "login" store straight away. Only after that does it switch on role_id to pick a dashboard. For the Admin role the switch shows an error and leaves `intent` as `LoginScreenActivity.class`. For any role_id without a case, including 0 when `optInt` finds no role_id, it does nothing. Either way no activity starts, but the credentials are already stored. Probably the startup routine finds both username and password set and calls Login again on every launch, so an Admin sees the same error each time the app opens. A user whose role is unknown sees "Login successful" and then nothing else.

My fix is to save only when a dashboard is actually chosen. The code already has the right check, `intent != LoginScreenActivity.class`, which is true only when a dashboard was picked, so I move the whole write sequence into that branch ahead of `startActivity`. I also add a `default` case that shows an error for unknown roles, so that outcome is no longer silent. I considered clearing the stored values in the Admin case instead. That would spread storage handling across several branches and would still leave unknown roles uncovered. Gating on the one condition that means "we are going somewhere" covers both cases. The open, write, clear order of `SharedPreferenceRequest` calls and the keys stay the same, so saved data keeps its format.

Some examples. With role_id equal to `UserRoleManager.Admin`, all seven values are written today and the Admin message appears. After the fix the message still appears, but nothing is written, so the next launch shows the empty form. With a missing role_id (0), today everything is saved and no message shows. After the fix the new error text appears and nothing is saved. With a Retailer role the same values are written as before, just before `RetailerDashboardActivity` starts.

One edge case: a failed or unsupported login leaves whatever the store already held untouched rather than overwriting it. A test should check that Admin and unknown roles leave no username or password behind, and that supported roles still store all seven keys.

@@ -198,17 +198,6 @@
                         master_id = mainObject.optJSONObject("user").optInt("master_id");
                         user_id = mainObject.optJSONObject("user").optInt("id");
 
-                        //storing the data into sharedPreference
-                        SharedPreferenceRequest.getSharedPreference(LoginScreenActivity.this, "login");
-                        SharedPreferenceRequest.writeStringData("token", token);
-                        SharedPreferenceRequest.writeStringData("role_name", name);
-                        SharedPreferenceRequest.writeStringData("role_id", role_id);
-                        SharedPreferenceRequest.writeStringData("user_id", user_id);
-                        SharedPreferenceRequest.writeStringData("master_id", master_id);
-                        SharedPreferenceRequest.writeStringData("username", username);
-                        SharedPreferenceRequest.writeStringData("password", password);
-                        SharedPreferenceRequest.clearSharedPreference();
-
                         //making the class of intent call according to the role_id of the user
                         Class intent = LoginScreenActivity.class;
 
@@ -239,11 +228,27 @@
                             case UserRoleManager.ASAMB:
                                 intent = AsambDashboardActivity.class;
                                 break;
+
+                            default:
+                                showLoginErrorToUsers("Authorization Error : This account's role is not supported on the mobile app");
+                                break;
                         }
 
-                        // Only a role that picked a dashboard starts a new activity; this screen
-                        // is not finished, so it remains underneath.
+                        // Only a role that picked a dashboard stores the login data and starts a
+                        // new activity, so a dead-end login is not repeated automatically on the
+                        // next launch; this screen is not finished, so it remains underneath.
                         if(intent != LoginScreenActivity.class) {
+                            //storing the data into sharedPreference
+                            SharedPreferenceRequest.getSharedPreference(LoginScreenActivity.this, "login");
+                            SharedPreferenceRequest.writeStringData("token", token);
+                            SharedPreferenceRequest.writeStringData("role_name", name);
+                            SharedPreferenceRequest.writeStringData("role_id", role_id);
+                            SharedPreferenceRequest.writeStringData("user_id", user_id);
+                            SharedPreferenceRequest.writeStringData("master_id", master_id);
+                            SharedPreferenceRequest.writeStringData("username", username);
+                            SharedPreferenceRequest.writeStringData("password", password);
+                            SharedPreferenceRequest.clearSharedPreference();
+
                             Intent intent1 = new Intent(LoginScreenActivity.this, intent);
                             startActivity(intent1);
                         }
